The location picker forgets where the user panned whenever the activity is recreated, for example after rotating the device or returning from the background after the process was trimmed. When the map comes back, it jumps to the stored last location, origin or default point at a fixed zoom. Any careful positioning is lost. If the user presses accept before the map has reloaded, no point is stored at all. The picker should reopen showing the exact view the user left, with the same zoom, bearing and tilt. Accepting in that state should still store the point the user had chosen.

Today the activity keeps nothing across recreation. The only fields are `map` and `fromOrigin`. `fromOrigin` is rebuilt from the intent extras in `onCreate`, which survive recreation, so that part is fine. The camera position the user has been dragging around, though, lives only inside the `GoogleMap` object. Nothing in the activity writes it into the saved instance state.

When the activity is recreated, `onMapReady` runs again and moves the camera unconditionally. It starts from the hard-coded point 21.12497, -101.686105. It then lets `state.defaultLocation`, `state.lastLocation` or `state.origin` overwrite that target, and calls `CameraUpdateFactory.newLatLngZoom(target, 15)`. The map fragment probably restores its own camera on recreation. Even so, this explicit `moveCamera` replaces whatever it restored. The user's pan is therefore discarded every time.

Take a concrete case. AppState has `lastLocation` set to the default point. The user pans to about 21.15, -101.70 and zooms in to 17, then rotates the phone. Under the present code the new instance's `onMapReady` sees `lastLocation` non-null and moves the camera back to 21.12497, -101.686105 at zoom 15. The user has to redo the selection. If they press the accept button in the short window before `getMapAsync` delivers the new map, `onClick` finds `map == null`. It sets `RESULT_OK` with `"result"` true and finishes, but stores nothing in AppState. The existing comment there says exactly that.

What I want is the standard Android approach. The activity writes the current camera into the `Bundle` in `onSaveInstanceState` and reads it back in `onCreate`. `onMapReady` then prefers that restored camera over the AppState-derived target. `onClick` falls back to the restored camera when the map is not ready yet. That covers both symptoms with one piece of state.

I considered writing the panned position into AppState instead, say into `lastLocation`, on every camera move. That would be wrong. `lastLocation` and `origin` carry meaning: `onClick` writes one or the other depending on `fromOrigin`, and flips `useDefault` for the origin case. Storing an unconfirmed pan there would commit a choice the user never accepted, and it would leak past a cancel through the `button` close handler. Instance state is the right scope, because it exists exactly as long as this screen does and vanishes when the user cancels or accepts.

For the bundle format I use primitive entries rather than putting the `CameraPosition` in as a parcelable. There is a boolean presence flag, doubles for latitude and longitude, and floats for zoom, bearing and tilt. Primitives keep reading simple and avoid typed `getParcelable` overloads. The keys are private constants prefixed with the screen's purpose so they cannot collide with anything the fragment manager stores. Reading rebuilds the position with `CameraPosition.Builder`. `tilt` rejects out-of-range values, and a corrupted bundle should never crash the picker. So the read is wrapped and yields null on any failure, matching the file's habit of swallowing exceptions around optional setup.

A small helper returns the camera that currently represents the user's choice. When `map` is non-null that is `map.getCameraPosition()`; otherwise it is the restored position. `onSaveInstanceState` and `onClick` both go through it. The helper also covers the chained case: the activity is recreated, then recreated again before the map finished loading. In that case there is no live map, but the restored camera from the previous round is still written out, so the position survives any number of quick rotations.

In `onMapReady`, the restored camera takes priority when it exists. The map moves with `CameraUpdateFactory.newCameraPosition(restoredCamera)`, which keeps zoom, bearing and tilt rather than forcing zoom 15. The field is then cleared and the method returns before the AppState fallback chain runs. Clearing is safe because from then on the live map is the source of truth through the helper. On a fresh start the bundle is null, `restoredCamera` stays null, and the existing fallback order is untouched. I update the zoom comment to say it applies only when nothing was restored.

With the new code the earlier example behaves differently. After rotating, `onCreate` reads roughly 21.15, -101.70, zoom 17 from the bundle. `onMapReady` moves straight there, so the view the user left is exactly what they see. If they press accept before the map is ready, `onClick` uses the restored target. With `fromOrigin` false, `state.origin` becomes 21.15, -101.70; with `fromOrigin` true, `state.lastLocation` becomes that point and `useDefault` becomes false. Previously nothing would have been stored.

The result intent is left as it is, including the `"origen "` key with its trailing space and the duplicated `finish()` call. Callers probably read that key as it stands, and changing the protocol is not part of this work. The AppState hand-off keeps the same semantics as well. Only the source of the target changes when the map is absent, and the comment above that check is rewritten so it no longer claims early acceptance always stores nothing. On a fresh launch it still stores nothing, because there is no restored camera and no map.

The case of accepting before the map arrives on a fresh start stays as it is. There is no user choice yet, and inventing one from AppState would silently turn the stored default into a selection. The cancel path through `close` needs nothing either, because it never sets a result and instance state dies with the activity.

`onSaveInstanceState` calls the superclass first so the fragment manager's state, including the map fragment, is still saved. It then writes the camera inside a try block, consistent with the rest of the class. `getCameraPosition` must run on the main thread, and `onSaveInstanceState` does. The only new import is `CameraPosition` from the maps model package, next to `LatLng`. The file header comment gains a sentence about the position surviving recreation so it still describes the screen accurately.

For testing, the key properties are these. First, a save-and-restore round trip reproduces the same target, zoom, bearing and tilt. Second, a bundle without the presence flag leaves the AppState-based centering and zoom 15 in place. Third, accepting with `map` null after recreation writes the restored target into `origin` or `lastLocation` according to `fromOrigin`. Fourth, saving twice before the map loads still preserves the original pan. An instrumented test that rotates the activity after panning, then checks `getCameraPosition` on the new map, would pin down the visible behaviour.

@@ -3,7 +3,8 @@
  * rather than in the result intent. onCreate reads the origen flag, and onMapReady centers the
  * camera on the best known location. Pressing accept takes the camera center. For an origin pick
  * it becomes AppState.lastLocation and useDefault is turned off; otherwise it becomes
- * AppState.origin.
+ * AppState.origin. The panned camera is kept in the instance state, so rotating the device or
+ * recreating the activity reopens the map where the user left it.
  */
 package com.mx.aldador;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.mx.aldador.model.AppState;
 
@@ -29,7 +31,18 @@
         extends AppCompatActivity
         implements View.OnClickListener, OnMapReadyCallback {
 
+    private static final String STATE_HAS_CAMERA = "select_location_has_camera";
+    private static final String STATE_LATITUDE = "select_location_latitude";
+    private static final String STATE_LONGITUDE = "select_location_longitude";
+    private static final String STATE_ZOOM = "select_location_zoom";
+    private static final String STATE_BEARING = "select_location_bearing";
+    private static final String STATE_TILT = "select_location_tilt";
+
     private GoogleMap map;
+    /**
+     * Camera read back from the saved instance state; used until the map is ready again.
+     */
+    private CameraPosition restoredCamera;
     /**
      * Stays false when no extras arrive, while extras without the origen key give true.
      */
@@ -39,6 +52,46 @@
         finish();
     }
 
+    /**
+     * The camera that currently holds the user's choice: the live map once it is ready,
+     * otherwise the one restored from the saved state (may be null).
+     */
+    private CameraPosition currentCamera() {
+        if (map != null) {
+            return map.getCameraPosition();
+        }
+        return restoredCamera;
+    }
+
+    private static void writeCamera(Bundle state, CameraPosition camera) {
+        if (state == null || camera == null || camera.target == null) {
+            return;
+        }
+        state.putBoolean(STATE_HAS_CAMERA, true);
+        state.putDouble(STATE_LATITUDE, camera.target.latitude);
+        state.putDouble(STATE_LONGITUDE, camera.target.longitude);
+        state.putFloat(STATE_ZOOM, camera.zoom);
+        state.putFloat(STATE_BEARING, camera.bearing);
+        state.putFloat(STATE_TILT, camera.tilt);
+    }
+
+    private static CameraPosition readCamera(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_CAMERA, false)) {
+            return null;
+        }
+        try {
+            LatLng target = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+            return new CameraPosition.Builder()
+                    .target(target)
+                    .zoom(state.getFloat(STATE_ZOOM))
+                    .bearing(state.getFloat(STATE_BEARING))
+                    .tilt(state.getFloat(STATE_TILT))
+                    .build();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -49,10 +102,11 @@
         data.putExtra("origen ", fromOrigin);
 
         setResult(RESULT_OK, data);
-        // Before onMapReady runs, map is null, so accepting early sets the result but stores no
-        // point.
-        if (map != null && map.getCameraPosition() != null) {
-            LatLng target = map.getCameraPosition().target;
+        // Before onMapReady runs, map is null. After a recreation the camera restored from the
+        // saved state is used instead; on a fresh start accepting early stores no point.
+        CameraPosition camera = currentCamera();
+        if (camera != null && camera.target != null) {
+            LatLng target = camera.target;
             AppState state = AppState.getInstance();
             if (fromOrigin) {
                 state.lastLocation = target;
@@ -68,6 +122,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredCamera = readCamera(savedInstanceState);
         try {
             if (getSupportActionBar() != null)
                 getSupportActionBar().hide();
@@ -107,10 +162,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            writeCamera(outState, currentCamera());
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         try {
             AppState state = AppState.getInstance();
             map = googleMap;
+
+            if (map != null && restoredCamera != null) {
+                // Recreated activity: keep the view the user had panned to
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                restoredCamera = null;
+                return;
+            }
 
             if (map != null) {
                 // Prefer the last selected location, then the origin, then the default one
@@ -128,7 +199,7 @@
                 }
 
 
-                // Zoom 15 is used whichever target was chosen.
+                // Without a restored camera, zoom 15 is used whichever target was chosen.
                 CameraUpdate update = CameraUpdateFactory.newLatLngZoom(target, 15);
 
                 map.moveCamera(update);
